The add-track sheet interferes with the screen that opens it and does not reliably clean up after itself. Opening it makes its toolbar the activity's action bar, and closing it never gives the bar back. The view model's event bus is registered twice on a normal opening, and stays registered if the view goes away before the fragment resumes. The sheet's setup on show also fails if the fragment is already detached.

The host's action bar and menu should stay its own, the sheet's navigation button should close the sheet, and everything attached for the view should end with it.

The first problem is the toolbar. onCreateView passes binding.toolbar to setSupportActionBar on the activity and then hides the title through supportActionBar. From then on the activity's action bar is a view inside the sheet. Nothing in onPause or onDestroyView hands the bar back, so after the sheet closes the activity still holds a toolbar whose view is gone. Its options menu and title updates go to that dead toolbar.

AudioDetailFragment observes an event that carries this fragment, and the view models behind the detail screen, the player and the episode list all build it through newInstance. The sheet is therefore opened over several screens, and each of them can have a toolbar of its own to lose. That is why I want to fix this inside the sheet and not ask each opener to repair its bar afterwards.

I considered restoring the previous bar in onDestroyView. AppCompatActivity exposes the current bar as an ActionBar, but setSupportActionBar takes a Toolbar, so the sheet has no public way to read back what it replaced. Passing null would only leave the activity without a bar. The clean answer is never to install the sheet's toolbar there at all.

The sheet needs very little from that call. Hiding the title is the only option it sets, and setting the toolbar's own title to null has the same visible effect. One thing does depend on the installation: a navigation button in an installed toolbar is reported to the activity as an up press. Once the toolbar stands alone, such a button would do nothing, so I give it a click listener that calls dismiss(). If the layout has no navigation icon, the listener is simply never used.

This also means the activity's menu items no longer appear inside the sheet while it is open. I consider that correct, since they belong to the screen below. What still has to be checked is whether the base class or the layout counts on an options menu reaching this toolbar. A menu declared on the toolbar itself keeps showing, but its clicks would need their own listener.

The second problem is the event bus. onViewCreated calls viewModel.registerEventBus() just before load(), and onResume calls it again. On an ordinary opening that makes two registrations for one unregistration in onPause. The view model probably ignores the second call, because otherwise the sheet would hardly work, but the fragment should not lean on that.

The early registration is worth keeping. load() starts before the fragment resumes, and a reply sent over the bus in that gap would be missed if only onResume registered. Removing the call in onViewCreated would be the shortest way to end the duplication, but it could change what the first load delivers. So I keep both moments and let the fragment remember whether it is registered.

The unbalanced case matters more. Suppose the activity is recreated while it is only started, for example behind a translucent activity, and is then destroyed before it resumes. Under the present lines the calls are one registerEventBus() from onViewCreated and no unregisterEventBus() at all, because onPause never runs. The view model stays on the bus unless it removes itself elsewhere. With the new lines, onDestroyView also disconnects, so the same sequence gives one registration and one unregistration.

For a longer example, take create, resume, pause, resume, pause, destroy. Today registerEventBus() is called three times and unregisterEventBus() twice. With the flag, onViewCreated registers, the first onResume does nothing, the first onPause unregisters, the second onResume registers again and the second onPause unregisters. That is two calls each way, and onDestroyView finds nothing left to release. The flag lives in the fragment while the view model can outlive it, but since every view ends disconnected, a recreated fragment correctly starts at false.

The list gets the same pairing. The scroll listener is stored in scrollListener but never removed or cleared, and the controller handed to the list belongs to the view model, which survives a configuration change. The list view may let go of its adapter when it is detached, but nothing in the fragment ensures it. I put the wiring in attachPlaylist() and its reversal in releasePlaylist(), which removes the listener, clears the field and sets the adapter to null. The new view attaches the same controller again, so the view model keeps its rows.

The order in onDestroyView needs care. The list has to be released before binding.unbind() and super.onDestroyView(), while the binding is still in normal use. In onViewCreated the order of the first load stays as it is: the list is attached, the track item is set, the bus is connected and then load() runs. The error-dialog observer also keeps its present span from onResume to onPause.

The third problem is in the show listener. It asks for requireContext() when it resolves the transparent colour. The dialog delivers its show callback through a posted message, so a sheet that is dismissed at once can be detached by the time the callback runs, and requireContext() then throws an IllegalStateException. The block already runs with the bottom sheet view as its receiver, so that view's own context can resolve the colour, and it exists whether or not the fragment is attached.

I thought about moving all of this into a lifecycle observer on viewLifecycleOwner. It would gather the code in one place, but it would also replace callbacks that already read clearly, and the view lifecycle sends no destroy event if the view never reached the created state. Overriding onDestroyView covers that case too. The back press callback can stay untouched, since its comment says it is tied to viewLifecycleOwner and is removed with the view.

Tests should pin down the balance of calls on the view model for three sequences: a normal open and close, a pause and resume in between, and a view destroyed before it resumes. Each should end with as many unregistrations as registrations. Another test should open the sheet over an activity with its own support action bar, close it, and check that supportActionBar is the same object as before. A last one should click the toolbar's navigation button and expect the sheet to be dismissed.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet whose list is driven by AddAudioTrackViewModel's controller,
  * for adding one audio track. newInstance stores the track as a serializable argument.
  * onViewCreated reads it into the view model and then starts the first load. The endless scroll
- * listener asks the view model for more items as the user scrolls. The event bus and the
- * error-dialog observer are active only between onResume and onPause, while create-playlist events
- * open a dialog fragment for the whole view lifetime.
+ * listener asks the view model for more items as the user scrolls. The event bus is connected from
+ * onViewCreated, so that the first load can already answer over it, and is disconnected in onPause
+ * and at the latest in onDestroyView. The error-dialog observer is active only between onResume and
+ * onPause, while create-playlist events open a dialog fragment for the whole view lifetime.
+ * The sheet keeps its toolbar to itself and never replaces the action bar of the host activity.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,11 @@
 
 	internal val viewModel by viewModels<AddAudioTrackViewModel>()
 	private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+	// True while this fragment has the view model registered on the event bus. Every registration
+	// goes through connectEventBus and is undone by disconnectEventBus.
+	private var eventBusConnected = false
+
 	lateinit var binding: FragmentAddAudioTrackBinding
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +58,9 @@
 			bottomSheet?.run {
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 				background = ColorDrawable(
-					ContextCompat.getColor(requireContext(), R.color.transparent)
+					// The sheet's own context. The show callback is posted, so the fragment may
+					// already be detached when it runs.
+					ContextCompat.getColor(context, R.color.transparent)
 				)
 				val behavior = BottomSheetBehavior.from(this)
 				// The sheet opens expanded. With skipCollapsed set, dismissing skips the collapsed
@@ -77,8 +85,7 @@
 		binding = FragmentAddAudioTrackBinding.inflate(inflater, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
 
-		(activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-		(activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+		setUpSheetToolbar()
 
 		// Back press dismisses only this dialog. The callback is tied to viewLifecycleOwner, so it
 		// is removed together with the view.
@@ -103,21 +110,7 @@
 
 		binding.viewModel = viewModel
 
-		val manager = LinearLayoutManager(requireContext())
-		binding.playlist.layoutManager = manager
-
-		// The listener calls onLoadMore, which forwards to viewModel.loadMore to fetch more items
-		// into the list.
-		scrollListener =
-			object : EndlessRecyclerViewScrollListener(manager) {
-				override fun onLoadMore() {
-					viewModel.loadMore()
-				}
-			}.also {
-				binding.playlist.addOnScrollListener(it)
-			}
-
-		binding.playlist.setController(viewModel.controller)
+		attachPlaylist()
 
 		// API 33 and later use the typed getSerializable overload. Older versions use the untyped
 		// call with a safe cast. Either way, a missing or wrong-typed argument leaves addTrackItem
@@ -133,14 +126,16 @@
 			) as? CreatePlaylistItemViewModel.TrackItem
 		}
 
-		viewModel.registerEventBus()
+		// Connected before the load starts, so that no event sent ahead of onResume is missed.
+		connectEventBus()
 		viewModel.load()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		viewModel.registerEventBus()
+		// Does nothing right after onViewCreated. It reconnects when returning from a pause.
+		connectEventBus()
 		// Error dialogs are observed only while resumed. removeObservers in onPause drops every
 		// observer viewLifecycleOwner holds on showErrorDialog.
 		viewModel.showErrorDialog.observe(
@@ -151,13 +146,72 @@
 
 	override fun onPause() {
 		super.onPause()
-		viewModel.unregisterEventBus()
+		disconnectEventBus()
 		viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
 	}
 
 	override fun onDestroyView() {
+		// onPause is skipped when the view goes away before the fragment was ever resumed, so the
+		// event bus is released here as well.
+		disconnectEventBus()
+		releasePlaylist()
 		binding.unbind()
 		super.onDestroyView()
+	}
+
+	/**
+	 * Prepares the toolbar inside the sheet. It is not installed as the activity's action bar, so
+	 * the screen below keeps its own bar and menu while the sheet is open and after it closes.
+	 */
+	private fun setUpSheetToolbar() {
+		binding.toolbar.title = null
+		// The activity gets no up press from this toolbar, so its navigation button closes the
+		// sheet directly.
+		binding.toolbar.setNavigationOnClickListener { dismiss() }
+	}
+
+	/**
+	 * Connects the list to the view model's controller and to endless scrolling. releasePlaylist
+	 * is the counterpart.
+	 */
+	private fun attachPlaylist() {
+		val manager = LinearLayoutManager(requireContext())
+		binding.playlist.layoutManager = manager
+
+		// The listener calls onLoadMore, which forwards to viewModel.loadMore to fetch more items
+		// into the list.
+		scrollListener =
+			object : EndlessRecyclerViewScrollListener(manager) {
+				override fun onLoadMore() {
+					viewModel.loadMore()
+				}
+			}.also {
+				binding.playlist.addOnScrollListener(it)
+			}
+
+		binding.playlist.setController(viewModel.controller)
+	}
+
+	/**
+	 * Undoes attachPlaylist. The controller belongs to the view model, which can outlive this
+	 * view, so the list lets go of the adapter explicitly.
+	 */
+	private fun releasePlaylist() {
+		scrollListener?.let { binding.playlist.removeOnScrollListener(it) }
+		scrollListener = null
+		binding.playlist.adapter = null
+	}
+
+	private fun connectEventBus() {
+		if (eventBusConnected) return
+		viewModel.registerEventBus()
+		eventBusConnected = true
+	}
+
+	private fun disconnectEventBus() {
+		if (!eventBusConnected) return
+		viewModel.unregisterEventBus()
+		eventBusConnected = false
 	}
 
 	private fun onShowCreatePlaylistDialogEvent() = EventObserver<CreatePlaylistFragment> {
